When a device has connected and the link later drops, the connect callback receives onConnectResult(false, ""). That is exactly what it receives when an attempt never comes up. A caller such as the TPMS connect dialog cannot tell "connection failed" from "connection was lost", so it cannot react differently, for example by showing a reconnect prompt instead of a failure message. Callers should be able to supply an optional handler that is told when a link this task brought up goes down. Existing callers that pass no such handler should see no change at all.

Right now the task builds one listener and registers it on the shared BleCore2 instance. Every status change goes through onConnectStatusChanged, which forwards isConnected unchanged to callback.onConnectResult(isConnected, ""). The comment above the listener already says this: a live link that drops produces onConnectResult(false, ""). An attempt that never succeeds can produce the same call. Errors go through onError as onConnectResult(false, error), so only those carry a message. The plain false with an empty string is ambiguous, and the callback has no other signal to separate the two cases.

The information to separate them exists only inside the listener. It sees the sequence of status changes for this attempt, so it can know whether it has already reported true. The controller's ConnectCallback is defined elsewhere and probably has other users, so I don't want to change its shape or add a method to it. I also won't change the empty string to some marker text, because callers may compare or display that string.

So I'm adding an optional Runnable, held in a new public final field onDisconnected, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. That way the dialog's existing call with (connectManager, device, bondCallback) compiles and behaves as before. A Runnable fits because a drop carries no payload beyond the fact that it happened, and it is a standard type, so no new interface is needed.

Inside the anonymous listener I keep a private boolean linkUp, which starts false. On each status change I first compute whether this is a drop: isConnected is false and linkUp was true. Then I store isConnected in linkUp. If it is a drop and a handler was given, I run the handler and return without calling the callback. In every other case the callback gets onConnectResult(isConnected, "") exactly as now. The listener is created per task and per run, so the flag covers one attempt only. Callbacks from the core are probably delivered on a single thread, so a plain field should be enough. I will check that when wiring the dialog.

Here are two examples. With a handler, suppose the sequence is true, then false. Today the callback sees (true, "") then (false, ""). With the new code it sees (true, "") and the handler runs once. Now suppose the sequence is just false, an attempt that never came up. Both today and afterwards the callback sees (false, ""), because linkUp was never true. Without a handler, both sequences produce exactly the calls they produce today.

Some edge cases. Two false events in a row after a live link: the first is a drop and goes to the handler. The second finds linkUp already false, so it goes to the callback as a plain failure. That matches what it reports about the link. A reconnect, meaning true after the drop, sets linkUp again, so a later drop goes to the handler again. onError stays as it is. An error after the link was up still reaches the callback with its message, which is already distinguishable by the non-empty text. The early path for an unready adapter also goes through onError and is unaffected.

Comments need to stay true. The file header says status changes go to the callback, and the comment above the listener says the callback gets (false, "") when a live link drops. Both become conditional on no handler being set, so I'm rewording them. The new field also gets a short comment saying what null means.

A test should pin down these cases. With a handler, feeding true then false gives exactly one callback call (true, "") and one handler run. With a handler, a lone false gives a callback call (false, "") and no handler run. Without a handler, true then false gives the two callback calls that happen today. The three-argument constructor should leave onDisconnected null.

@@ -1,8 +1,9 @@
 /*
  * Runs one BLE connection attempt from the controller's helper to a chosen device and sends its
  * results on. Notification bytes go to the controller's handler as message 101, where they are
- * parsed. Status changes and errors go to the given callback as connect results. If Bluetooth is
- * not ready, it reports an error and does not connect.
+ * parsed. Status changes and errors go to the given callback as connect results, except that a
+ * drop of a link this task brought up goes to the optional disconnect handler when one is given.
+ * If Bluetooth is not ready, it reports an error and does not connect.
  */
 package app.tpms3;
 
@@ -22,20 +23,31 @@
     public final Eu10WifiController controller;
     public final BleDevice device;
     public final Eu10WifiController.ConnectCallback callback;
+    // Run when a link that this task brought up drops; null keeps such drops on callback.
+    public final Runnable onDisconnected;
 
     public ConnectTask(Eu10WifiController controller, BleDevice device, Eu10WifiController.ConnectCallback callback) {
+        this(controller, device, callback, null);
+    }
+
+    public ConnectTask(Eu10WifiController controller, BleDevice device, Eu10WifiController.ConnectCallback callback, Runnable onDisconnected) {
         this.controller = controller;
         this.device = device;
         this.callback = callback;
+        this.onDisconnected = onDisconnected;
     }
 
     @Override
     public final void run() {
         Et3550BleApi api = this.controller.bleHelper;
         BleDevice baseBleDevice = this.device;
-        // Connect events and disconnects both arrive through onConnectStatusChanged, so the
-        // callback also gets onConnectResult(false, "") when a live link drops.
+        // Connect events and disconnects both arrive through onConnectStatusChanged. Without a
+        // disconnect handler the callback also gets onConnectResult(false, "") when a live link
+        // drops; with one, that drop runs the handler and the callback is not told.
         Et3550BleViewModel.ConnectCallback listener = new Et3550BleViewModel.ConnectCallback() {
+            // True once this attempt has reported a live link, so a later false is a drop.
+            private boolean linkUp;
+
             @Override
             public void onStart() {}
 
@@ -48,6 +60,12 @@
             @Override
             public void onConnectStatusChanged(boolean isConnected) {
                 CoreUtils.logVerbose("lxf", "startConnect-onConnectStatusChanged=" + isConnected);
+                boolean dropped = !isConnected && linkUp;
+                linkUp = isConnected;
+                if (dropped && ConnectTask.this.onDisconnected != null) {
+                    ConnectTask.this.onDisconnected.run();
+                    return;
+                }
                 ConnectTask.this.callback.onConnectResult(isConnected, "");
             }
 
